During a slide turn the outgoing and incoming pages touch edge to edge. When both have the same background, their text runs together at the seam and it is hard to see where one page ends. Let the code that sets up the slide animation ask for an empty space, in pixels, between the two pages. It should hold for forward and backward turns, for view pages and bitmap pages, and a full turn should still take the configured duration. The default stays no space, and negative values count as none. A value changed during a turn applies from the next one.

The slide has one moving number, dx, and both pages hang off it. On a NEXT turn the strip rects put the outgoing page's right edge at dx and the incoming page's left edge at the same dx. The PRE turn does the same with the roles swapped. There is no way to ask for anything between them, so two pages with the same background read as one continuous sheet while they move.

The view path encodes the same geometry with the sign turned round. On NEXT the incoming strip starts at dx while the incoming view is given -dx, so the x passed to callback.layoutPage is the negative of the on-screen position. The outgoing view gets -dx + width, which is position dx - width. A gap therefore has to be subtracted for the incoming view on NEXT and added for the incoming view on PRE. In both cases I leave the outgoing page following the finger exactly as it does now and push only the incoming one further away.

I considered painting a divider or a shadow over the seam instead. That would work where both slots are bitmaps, but a ready slot is moved as a view, and such a view is probably drawn over whatever this canvas holds, so the line would show in some combinations and vanish in others. Real space between the pages works the same for views and bitmaps, since it only changes positions.

Pushing the incoming page back means the turn has to travel further, or it stops short. With width 1080, downX 1000 and touchX 600, a completed NEXT turn scrolls by -680 today and ends at -80, where the offset is 0 and the incoming page sits at 0. With a gap of 40 that same end would leave the incoming page at 40. The scroll has to be -720, ending at -120, where the offset is -40 and the incoming page lands on 0. For PRE with downX 100 and touchX 400, the scroll grows from 780 to 820 and ends at 1220. A cancelled turn needs no change, because it returns the outgoing page to rest and the incoming one is then already a full width plus the gap away.

The longer travel lets dx leave the range the rects assume: on NEXT it drops below 0 by up to the gap, and on PRE it exceeds width by the same amount. Assigning it straight to the rect edges would give inverted rects and source regions outside the bitmap. I put the four assignments into one helper that takes the end of the left strip and the start of the right strip and limits them to 0 and width. In the NEXT drag above, dx is 680, so the outgoing strip still ends at 680 and the incoming one starts at 720 with a source width of 360 instead of 400. With no gap both edges equal dx, as now.

One branch relies on the strips touching. When both slots are bitmaps on NEXT, nothing is cleared, because the two strips together cover the width. With a gap, the band between them would keep pixels from the previous frame. I clear there with the same drawColor call the neighbouring branches use, but only when there is a gap, so the default path does no extra drawing. The band then looks the same as in the branches that already clear. A colour for it could come later, but it is not needed to separate the pages.

drawNeighborPages works from the raw delta downX - touchX and must agree with where the scroll ends. After the completed NEXT turn above the delta is 1120, and the present formula, -width plus the delta, would give the incoming view 40 instead of 0. So the gap goes into that formula and into its PRE counterpart. The outgoing view's placement there is unaffected.

That dependency on the final touchX also decides when a new value may take effect. If the setter wrote straight into the number used for layout, changing it during a turn, or between turns while old touch coordinates remain, would shift a page by the difference. I keep the requested value apart from the one in force and copy it across in prepareScroll. This assumes prepareScroll runs ahead of every turn, including one started by a tap, which still has to be checked in the calling code. PageView constructs the animation, so it is the natural place to pass a value on.

Duration is the configured time multiplied by the remaining distance over width. Left alone, a full turn with a gap would run longer than the callback asks for, so I divide by width plus the gap. With a duration of 400, the NEXT example goes from 251 ms to 257 ms, and a cancel becomes slightly quicker for the same distance. Without a gap the arithmetic is identical.

A test should use a recording PageListener and pin down three things. With no gap, the layoutPage arguments and the scroll ends match today's values. With a gap of 40, completed turns in both directions leave the incoming view at 0, and the 680 drag gives it -720. A negative gap behaves as zero, and a value set after prepareScroll has no effect until the next call to it. A small PRE drag of 20 with a gap of 40 is worth a case too, since the incoming strip must be empty there rather than inverted.

@@ -27,6 +27,13 @@
     private Rect nextSrcRect;
     private Rect nextDestRect;
 
+    /**
+     * Empty space in pixels between the two pages. pageGap is the requested value; activeGap is the
+     * one in force, taken over in prepareScroll so that a change never shifts a page mid-turn.
+     */
+    private int pageGap = 0;
+    private int activeGap = 0;
+
 
     public SlidePageAnimation(int width, int height, View view, PageListener callback) {
         super(width, height, view, callback);
@@ -37,11 +44,33 @@
     }
 
     /**
+     * Sets the empty space in pixels kept between the two pages while they slide. The default is 0,
+     * and negative values count as 0. Takes effect with the next prepareScroll.
+     */
+    public void setPageGap(int gap) {
+        pageGap = Math.max(0, gap);
+    }
+
+    /**
+     * Fits the bitmap strips to a left page ending at leftEnd and a right page starting at
+     * rightStart. With a gap either edge can lie off screen, so both are limited to the width.
+     */
+    private void moveStrips(int leftEnd, int rightStart) {
+        leftEnd = Math.max(0, leftEnd);
+        rightStart = Math.min(width, rightStart);
+        currentSrcRect.left = width - leftEnd;
+        currentDestRect.right = leftEnd;
+        nextSrcRect.right = width - rightStart;
+        nextDestRect.left = rightStart;
+    }
+
+    /**
      * Parks the current page's view one width to the right only when both slots are views. It then
      * calls setPageState(…, 0) for each ready slot, and finally always for state 1.
      */
     @Override
     public void prepareScroll(Direction direction) {
+        activeGap = pageGap;
         PageSlot prevSlot = getPreviousPage();
         PageSlot curSlot = getCurrentPage();
         if (prevSlot.isReady()) {
@@ -78,7 +107,8 @@
                 } else {
                     // Completes the turn. Example: with the same numbers, dx = -(600 + 80) = -680,
                     // ending at -80, where drawActive's offset width - downX + touchX becomes 0.
-                    dx = (int) (-(touchX + (width - downX)));
+                    // A gap is travelled as well, so the offset then ends at -activeGap.
+                    dx = (int) (-(touchX + (width + activeGap - downX)));
                 }
                 break;
             case PRE:
@@ -88,14 +118,14 @@
                     dx = (int) (-Math.abs(touchX - downX));
                 } else {
                     // Example: width 1080, downX 100, touchX 400 gives dx = 780, ending at 1180,
-                    // where touchX - downX equals width.
-                    dx = (int) (width - (touchX - downX));
+                    // where touchX - downX equals width. A gap is added to that distance.
+                    dx = (int) (width + activeGap - (touchX - downX));
                 }
                 break;
         }
         // Duration scales with the distance left. Example: getDuration 400, |dx| 680, width 1080
-        // gives 272000 / 1080 = 251 ms in integer math.
-        int duration = callback.getDuration() * Math.abs(dx) / width;
+        // and no gap gives 272000 / 1080 = 251 ms in integer math.
+        int duration = callback.getDuration() * Math.abs(dx) / (width + activeGap);
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         callback.onScrollStart();
     }
@@ -114,15 +144,12 @@
                 // width 1080, downX 1000, touchX 600 gives 680.
                 dx = (int) (width - downX + touchX);
                 dx = dx > width ? width : dx;
-                currentSrcRect.left = width - dx;
-                currentDestRect.right = dx;
-                nextSrcRect.right = width - dx;
-                nextDestRect.left = dx;
+                moveStrips(dx, dx + activeGap);
                 if (curSlot.isReady()) {
                     // The canvas is cleared before a page view is laid out, so bitmap pixels from
                     // the previous frame do not show around it.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    callback.layoutPage(curSlot.getState(), -dx, 0);
+                    callback.layoutPage(curSlot.getState(), -dx - activeGap, 0);
                     if (prevSlot.isReady()) {
                         callback.layoutPage(prevSlot.getState(), -dx + width, 0);
                     } else {
@@ -134,8 +161,11 @@
                         callback.layoutPage(prevSlot.getState(), -dx + width, 0);
                         canvas.drawBitmap(curSlot.bitmap, nextSrcRect, nextDestRect, null);
                     } else {
-                        // Both bitmap strips are painted and meet at dx, so no clear is done in
-                        // this branch.
+                        // Both bitmap strips are painted. Without a gap they meet at dx, so a
+                        // clear is only needed when there is a gap between them.
+                        if (activeGap > 0) {
+                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        }
                         canvas.drawBitmap(curSlot.bitmap, nextSrcRect, nextDestRect, null);
                         canvas.drawBitmap(prevSlot.bitmap, currentSrcRect, currentDestRect, null);
                     }
@@ -150,15 +180,12 @@
                     downX = touchX;
                     dx = 0;
                 }
-                currentSrcRect.left = width - dx;
-                currentDestRect.right = dx;
-                nextSrcRect.right = width - dx;
-                nextDestRect.left = dx;
+                moveStrips(dx - activeGap, dx);
                 if (prevSlot.isReady()) {
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     callback.layoutPage(prevSlot.getState(), -dx, 0);
                     if (curSlot.isReady()) {
-                        callback.layoutPage(curSlot.getState(), -dx + width, 0);
+                        callback.layoutPage(curSlot.getState(), -dx + width + activeGap, 0);
                     } else {
                         canvas.drawBitmap(curSlot.bitmap, currentSrcRect, currentDestRect, null);
                     }
@@ -166,7 +193,7 @@
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     canvas.drawBitmap(prevSlot.bitmap, nextSrcRect, nextDestRect, null);
                     if (curSlot.isReady()) {
-                        callback.layoutPage(curSlot.getState(), -dx + width, 0);
+                        callback.layoutPage(curSlot.getState(), -dx + width + activeGap, 0);
                     } else {
                         canvas.drawBitmap(curSlot.bitmap, currentSrcRect, currentDestRect, null);
                     }
@@ -207,13 +234,13 @@
                 callback.layoutPage(prevSlot.getState(), downX - touchX, 0);
             }
             if (curSlot.isReady()) {
-                callback.layoutPage(curSlot.getState(), downX - touchX + width, 0);
+                callback.layoutPage(curSlot.getState(), downX - touchX + width + activeGap, 0);
             }
         } else if (direction == Direction.NEXT) {
             if (curSlot.isReady()) {
-                // NEXT: the current view sits one width left of the delta. Example: width 1080,
-                // downX 900, touchX 700 gives -880.
-                callback.layoutPage(curSlot.getState(), -width + downX - touchX, 0);
+                // NEXT: the current view sits one width plus the gap left of the delta. Example:
+                // width 1080, no gap, downX 900, touchX 700 gives -880.
+                callback.layoutPage(curSlot.getState(), -width - activeGap + downX - touchX, 0);
             }
             if (prevSlot.isReady()) {
                 float x = downX - touchX;
